The ecliptic chart always moves its centre by exactly 30 degrees of right ascension when the arrow keys or the two step buttons on its toolbar are used. With a narrow horizontal field of 30 degrees, one press shifts the view by a whole screen width. With a wide field, stepping through the sky takes many presses. The step should be a setting of the view. It should be kept between sessions like the chart's other settings, default to 30 so current behaviour stays the same, and be held to a sensible range.

Today the view has four hard-coded uses of the number 30 for moving the centre. In doKeyEvent, Left and Down call setRightAscension( stepUp( getRightAscension(), 30 ) ), and Up and Right do the same with stepDown. In getToolbar, the two FlTool buttons copy this with the same literal. Every other quantity that shapes the chart is a persisted setting: right ascension, tracked object, horizontal and vertical field, and whether clicks are allowed. Each one has a property string with a built-in default, a field read in the constructor, and a setter that writes it back through FlProperties, clamping or normalising the value for all but allow-clicks. The step size is the odd one out. It matters most because setHorizontalField allows anything from 30 to 360 degrees, so a fixed 30-degree jump suits some fields badly.

The obvious design is to treat the step exactly like its siblings. I add a property string "obnoLor.view.ecliptic.step=30" next to ALLOWCLICKS, so the default comes from the same `key=default` convention the other settings use. I add an iStepSize field and read it in the constructor with setStepSize( FlProperties.getInteger( STEP ) ) after the vertical field. I also add a public getStepSize and setStepSize pair beside the allow-clicks accessors. The setter clamps and stores, like setHorizontalField and setVerticalField, so an out-of-range saved value can never reach the keyboard or toolbar code.

I considered tying the step to the horizontal field, for example a fixed fraction of iHorizontalField, instead of storing it separately. That would need no new setting. But it would change what the arrow keys do today for every field other than one particular width, and the task asks that the default behaviour stay put. A separate, independent setting keeps a field of 360 stepping by 30 exactly as now, and it still lets a user with a 30-degree field choose something like 5.

For the range I pick 1 to 180 degrees. A step of 0 or less would make the keys and buttons do nothing, or reverse direction, depending on how stepUp and stepDown in QuickView treat it, so 1 is the floor. Anything above 180 is pointless, because setRightAscension normalises the result with FlAstro.norm into the 360-degree range: a step of 200 one way lands where a step of 160 the other way would. So 0 becomes 1 and 400 becomes 180, the same kind of clamp the field setters use.

The use sites change from the literal 30 to the setting. In doKeyEvent both cases pass iStepSize. In the two toolbar ActionListeners I call getStepSize(), which matches how they already call getRightAscension(). The comments on the key switch and on the toolbar buttons say "by 30", which would become false, so both now say the buttons and keys step by the configured size, 30 by default. The tracker still switches to the fixed RA with setTrackerObject( -999 ) before each step, as now.

An example with the default: centre at 180 and a saved step of 30, or no saved step at all. Pressing Left calls stepUp( 180, 30 ) before and after, so the centre moves exactly as it does today, probably to 210. With a saved step of 5, the same press calls stepUp( 180, 5 ) instead, probably giving 185. A saved step of 0 is read as 1 and written back as 1.

Nothing else about the class changes. The property strings already in use are untouched, so stored settings still load. The mouse handling and paint are not involved. The preferences dialog today reads and writes only the right ascension, tracker object, both fields and allow-clicks. It keeps working unchanged, and it can later expose the step through the new public accessors without any further change here.

A test should pin down three things: the default of 30 when no property is stored, the clamping at both ends (0 to 1, 400 to 180, and 45 stays 45), and that a key press and a toolbar action each move the centre by the configured step and persist the value under the new property string.

@@ -50,6 +50,7 @@
 	private static final String		HFIELD			= "obnoLor.view.ecliptic.hField=360";
 	private static final String		VFIELD			= "obnoLor.view.ecliptic.vField=60";
 	private static final String		ALLOWCLICKS		= "obnoLor.view.ecliptic.allowclicks=1";
+	private static final String		STEP			= "obnoLor.view.ecliptic.step=30";
 
 	/**
 	 * Pointer X and centre RA captured at mouse press; drag moves are measured from them.
@@ -62,6 +63,7 @@
 	private boolean			iAllowClicks;
 	private TrackerFinder	iTrackerFinder;
 	private int 			iTrackObject;
+	private int				iStepSize;
 
 
 	public 
@@ -82,6 +84,7 @@
 		setRightAscension( FlProperties.getInteger( RA ) );
 		setHorizontalField( FlProperties.getInteger( HFIELD ));
 		setVerticalField( FlProperties.getInteger( VFIELD ));
+		setStepSize( FlProperties.getInteger( STEP ));
 		iAllowClicks			= FlProperties.getBoolean( ALLOWCLICKS );
 		}
 
@@ -149,17 +152,17 @@
 			switch ( pKE.getKeyCode() )
 				{		
 				// Left and Down step the centre with stepUp, Up and Right with stepDown, both by
-				// 30; other keys go to QuickView.
+				// the configured step size (30 by default); other keys go to QuickView.
 				case KeyEvent.VK_LEFT:
 				case KeyEvent.VK_DOWN:
 					setTrackerObject( -999 );		// point at a 'fixed' ra
-					setRightAscension( stepUp( getRightAscension(), 30 ) );		
+					setRightAscension( stepUp( getRightAscension(), iStepSize ) );		
 					return true;
 				
 				case KeyEvent.VK_UP:
 				case KeyEvent.VK_RIGHT:
 					setTrackerObject( -999 );		// point at a 'fixed' ra
-					setRightAscension( stepDown( getRightAscension(), 30 ) );		
+					setRightAscension( stepDown( getRightAscension(), iStepSize ) );		
 					return true;
 				}
 			}
@@ -293,6 +296,22 @@
 		iAllowClicks	= pAllowClicks;		
 		FlProperties.setBoolean( ALLOWCLICKS, iAllowClicks );		
 		}
+
+
+	public int 
+	getStepSize()
+		{ return iStepSize; }
+
+
+	public void 
+	setStepSize
+	(final int	pStep
+	)
+		{
+		// Held between 1 and 180 degrees; for example 0 becomes 1 and 400 becomes 180.
+		iStepSize	= Math.min( Math.max( pStep, 1 ), 180 );
+		FlProperties.setInteger( STEP, iStepSize );		
+		}
 				
 
 	public void 
@@ -353,7 +372,8 @@
 
 			iToolbar.addSeparator();
 
-			// Buttons mirror the arrow keys, stepping by 30 and switching to a fixed RA.
+			// Buttons mirror the arrow keys, stepping by the configured step size and switching
+			// to a fixed RA.
 			final FlTool	aStepUp			= new FlTool( "", iconProducer( ICON_LEFT ), false );
 			aStepUp.addActionListener
 				( 
@@ -366,7 +386,7 @@
 					)
 						{
 						setTrackerObject( -999 );		// point at a 'fixed' ra
-						setRightAscension( stepUp( getRightAscension(), 30 ) );		
+						setRightAscension( stepUp( getRightAscension(), getStepSize() ) );		
 						repaint();
 						}
 					}
@@ -387,7 +407,7 @@
 					)
 						{
 						setTrackerObject( -999 );		// point at a 'fixed' ra
-						setRightAscension( stepDown( getRightAscension(), 30 ) );		
+						setRightAscension( stepDown( getRightAscension(), getStepSize() ) );		
 						repaint();
 						}
 					}
